The map screen's route button gives up too easily. It only opens directions when the session knows the user's location and the cinema has coordinates. Otherwise it shows "位置信息出错，无法进行线路查询！". That rules out two common cases: the user's position is unknown, or the cinema's address could not be geocoded. In both cases the directions page could still be useful. Route queries should still open when only part of the information is known. The start should be left for the map page to ask for, and the destination should fall back to the cinema's address. The error toast should remain only when there is no destination at all.

The route button runs toCallGoogleMapTraffic. It reads the user location from SessionManager.getUserLocation() and opens directions only if four things hold: that location is non-null, cinemaObject is non-null, and the cinema's latitude and longitude are both non-null. The URL is built by concatenating the user's lat,lon as saddr and the cinema's lat,lon as daddr. If any of the four checks fails, the user gets the toast "位置信息出错，无法进行线路查询！" and nothing opens.

That all-or-nothing rule is what blocks the feature. The activity already has a second piece of information about the destination, the address, and it even displays it in baiduMapCinemaAddress. When the Intent brings no coordinates, the code geocodes that address in getCinemaAddressPosition. If the lookup returns null or a result missing a latitude or longitude, the failure branch toasts "无法定位该影院的位置！" and centres on the fixed point. It never writes coordinates back into cinemaObject. From then on the route button is dead, although a directions page is perfectly capable of resolving a textual destination itself. The same applies to the start. When the session has no user location, the button refuses, while a directions page without saddr simply asks the user where to start from.

I want the route query to degrade instead of refusing. The start becomes optional. It is included only when the session location and both of its coordinates are known. The destination becomes "coordinates if known, otherwise the address". The toast stays for the one case where there is genuinely nothing to route to: no cinema, no coordinates and no usable address.

I split the decision into two small private helpers, one that yields the start string or null and one that yields the destination string or null. toCallGoogleMapTraffic then assembles the URL from whichever parts exist. I prefer this to widening the existing single if with more alternatives. The current condition already packs four checks into one line, and making it express "either coordinates or address, optionally with start" inline would be hard to read and easy to get wrong. The helpers also give a natural place to state the precedence rule for the destination.

For the destination, coordinates take priority, exactly as in getParentsParam. The non-null test on latitude and longitude stays as the route query uses it today, so anything that routes by coordinates now still does. The address fallback uses the same emptiness rule getParentsParam uses: non-null and not equal to "". An address consisting only of spaces is treated as usable, just as it is when deciding whether to geocode. I do not want the two places to disagree about what counts as an address.

The address has to be made safe for the query string. Cinema addresses are Chinese text and may contain spaces, commas or ampersands. Appending them raw would break the URL, and an ampersand would split daddr into a bogus parameter. Uri.encode from android.net.Uri, which the file already imports, percent-encodes everything outside the unreserved set, so the address survives as one parameter value. Coordinates are not encoded. They stay as "lat,lon" with a literal comma, as today, so the coordinate URL keeps its current shape.

For the start, I add a check that the location's own latitude and longitude are non-null. Today a LocationObject with a null latitude and longitude would be concatenated as the text "null", giving a saddr of "null,null" that cannot mean anything. Leaving saddr out in that case is consistent with "start is optional". onPostExecute already compares getLocationLat() against null, so these getters return references and the check compiles.

The URL is assembled with a StringBuilder. It starts from the same base with f=d and source=s_d and appends "&saddr=" plus the start only when there is one. Then come "&daddr=", the destination and "&hl=zh". Parameter order is unchanged when everything is present. When the session has a full location and the cinema has coordinates, the resulting string is character for character what the current concatenation produces. The Intent is still ACTION_VIEW on the parsed Uri and still started with startActivity.

Two examples. Say the user is at latitude 39.98, longitude 116.3, and the cinema came without coordinates. Its address is "海淀区 中关村大街1号", and the geocode failed. Today cinemaObject.getLatitude() is still null, the guard fails, and the button shows the error toast. With the new lines the destination helper skips the coordinates and returns the encoded address, in which the space becomes %20 and the Chinese characters become %XX sequences. The browser receives saddr=39.98,116.3 followed by daddr=<encoded address>&hl=zh.

Second, say the session has no user location, and the cinema arrived with latitude 39.9710365 and longitude 116.314659. Today location is null, so the toast appears. With the new lines the start helper returns null, and the URL reads "…maps?f=d&source=s_d&daddr=39.9710365,116.314659&hl=zh" with no saddr at all.

Edge cases I want to be explicit about. If cinemaObject is null, which happens when the Intent lacks the "cinema" extra, the destination helper returns null first and the toast appears, as now. If coordinates exist from a successful geocode, onPostExecute has already stored them in cinemaObject, so they win over the address. The route then points at the same spot the marker shows. If the cinema has neither coordinates nor an address, getParentsParam has already shown "影院地址有误！". The route button still shows its own error toast, unchanged. Nothing about the map, the marker, the geocode task or the back button changes.

The comments have to follow the behaviour. The header currently says the route button opens directions from the session's user location to the cinema's coordinates, which will no longer be the whole story. It needs to say that the start is optional and the address stands in for missing coordinates. The cinemaObject field comment says the geocode writes coordinates back "so the route query can use them"; it should add that without them the route query uses the address. In the geocode failure branch, a short comment noting that the route button still works through the address explains why nothing more is needed there. The comment inside the old route method about the origin of the coordinates moves to the destination helper, where the coordinates are now read.

A test should pin down four URLs. The first is built from full coordinates with a full user location and must equal today's string exactly. The second has no user location and contains no "saddr=" at all. The third has no cinema coordinates but a non-empty address, and its daddr must hold the encoded address. An address containing "&" is a good check that encoding keeps it in one parameter. The fourth has a cinema with neither coordinates nor an address and must still produce the toast and start no activity. The existing maps test reaches this activity by following CinemaDetailActivity, which launches it with setClass. That path is probably the natural place to add these cases by varying the Cinema placed in the "cinema" extra and the session location.

@@ -4,7 +4,9 @@
  * widgets and starts the map manager, and only then does getParentsParam read the cinema, because
  * placing it needs the views already bound. Stored coordinates are used directly; otherwise the
  * address is geocoded on a background task, and if neither works a fixed fallback center is shown.
- * The route button opens directions from the session's user location to the cinema's coordinates.
+ * The route button opens directions to the cinema's coordinates, or to its address when no
+ * coordinates are known. It starts from the session's user location when there is one; otherwise
+ * the start is left for the directions page to ask for.
  */
 package org.obnotra.cinema;
 
@@ -45,7 +47,8 @@
     private TextView baiduMapCinemaAddress;//电影院地址
     /**
      * Cinema read from the Intent extra "cinema"; a successful geocode writes its latitude and
-     * longitude back here so the route query can use them.
+     * longitude back here so the route query can use them; without them the route query falls
+     * back to the address.
      */
     private Cinema cinemaObject;
     @Override
@@ -159,6 +162,7 @@
 				}
 				else
 				{
+					// The route button still works here: it routes to the cinema's address instead.
 					CommonMethod.showToast(getApplicationContext(), "无法定位该影院的位置！", "long");
 					mapView.getController().setCenter(new GeoPoint(39971036, 116314659));//设置缩放中心
 				}
@@ -200,24 +204,24 @@
     }
     /**
      * 传输入所要去的地址
+     * 起点可省略，终点为影院经纬度或影院地址
      */
     private void toCallGoogleMapTraffic() 
     {
-    	LocationObject location = SessionManager.getUserLocation();
-		// The cinema's coordinates may come from the Intent or from an earlier geocode.
-		if (location != null&&cinemaObject!=null&&cinemaObject.getLatitude()!=null&&cinemaObject.getLongitude()!=null) 
-		{
-			// The start is the user's lat,lon and the destination the cinema's lat,lon, each pair
-			// joined with a comma.
-			Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="
-							+ location.getLocationLat()
-							+ ","
-							+ location.getLocationLon()
-							+ "&daddr="
-							+ cinemaObject.getLatitude()
-							+ ","
-							+ cinemaObject.getLongitude()
-							+ "&hl=zh");
+		String destination = getRouteDestination();
+		if (destination != null) 
+		{
+			// The start is the user's lat,lon when the session knows it; without it saddr is left
+			// out and the directions page asks for a start. The destination is the cinema's
+			// lat,lon, or its encoded address when no coordinates are known.
+			StringBuilder url = new StringBuilder("http://ditu.google.cn/maps?f=d&source=s_d");
+			String start = getRouteStart();
+			if (start != null)
+			{
+				url.append("&saddr=").append(start);
+			}
+			url.append("&daddr=").append(destination).append("&hl=zh");
+			Uri uri = Uri.parse(url.toString());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
@@ -225,6 +229,43 @@
 		{
 			CommonMethod.showToast(getApplicationContext(), "位置信息出错，无法进行线路查询！", "long");
 		}
+	}
+	/**
+	 * 线路查询的起点
+	 * @return 用户位置的"纬度,经度"，位置未知时返回null
+	 */
+	private String getRouteStart()
+	{
+		LocationObject location = SessionManager.getUserLocation();
+		if (location != null&&location.getLocationLat()!=null&&location.getLocationLon()!=null)
+		{
+			return location.getLocationLat() + "," + location.getLocationLon();
+		}
+		return null;
+	}
+	/**
+	 * 线路查询的终点
+	 * @return 影院的"纬度,经度"；没有经纬度时返回编码后的影院地址；都没有时返回null
+	 */
+	private String getRouteDestination()
+	{
+		if (cinemaObject == null)
+		{
+			return null;
+		}
+		// The cinema's coordinates may come from the Intent or from an earlier geocode, and they
+		// take priority over the address.
+		if (cinemaObject.getLatitude()!=null&&cinemaObject.getLongitude()!=null)
+		{
+			return cinemaObject.getLatitude() + "," + cinemaObject.getLongitude();
+		}
+		// The address uses the same emptiness rule as getParentsParam and is encoded so that
+		// spaces, commas or '&' stay inside the daddr value.
+		if (cinemaObject.getAddress()!=null&&!cinemaObject.getAddress().equals(""))
+		{
+			return Uri.encode(cinemaObject.getAddress());
+		}
+		return null;
 	}
 	 /**
 	  * Marker overlay that draws one drawable resource at a fixed GeoPoint.
